A local website row that is filled through setInfoList cannot be expanded on its own. The entries are stored, and the adapter draws the dash line for them, yet the row reports no sub-items unless a caller also adds each entry by hand. A row with an info list should offer those entries as its sub-items, and looking up or removing a sub-item should agree with that. Rows that have had sub-items set or added directly must keep exactly those, with no duplicates. The info list accessors must keep working as they do today.

The row carries two lists of the same element type. One is infoList, which setInfoList assigns and getInfoList returns. The other is the sub-item list inherited from AbstractExpandableItem, which is what an expandable adapter reads when it opens a row. The comment on the field says it plainly: the two are separate, and setInfoList only assigns its own field and adds no sub-items. So a row can hold entries and still look childless to the code that expands it.

That gap shows on screen as a contradiction. LocalWebsiteAdapter decides on view_dash_line from getInfoList, so the line appears whenever the info list is non-empty, while expansion depends on the other list. The two agree only if someone copies the entries across. LocalWebsiteFragment reads getInfoList from an item, probably to do just that copying, but the row should not depend on every caller remembering a second step.

The obvious repair is to have setInfoList also push the entries into the inherited list. I decide against it for two reasons. A caller that sets the info list and then adds each entry itself would end up with every entry twice. And a row whose fields are filled by a reflective JSON parser never passes through the setter, so it would stay childless. GloableVarShareprefrence has a saveLocalWebsite method, so rows that are restored from storage are a realistic case.

Resolving the question at read time avoids both problems. I override getSubItems so that it asks the superclass first and returns infoList only when that answer is null. Nothing is copied and no field is added, so the row's own state has the same shape as before. The info list becomes a fallback source of children, and a list set directly still takes precedence.

Take a row given two entries, a and b, through setInfoList and nothing else. Today getInfoList returns both, but getSubItems returns null, so there is nothing to expand. With the fallback, getSubItems returns the list holding a and b, getSubItem(1) gives b, getSubItem(2) gives null because 2 is not below the size, and getSubItemPosition(b) gives 1.

Now take the same row where a caller goes on to call addSubItem with a and then with b. I leave addSubItem alone, so the first call starts the inherited list and the superclass answer is no longer null. From then on getSubItems returns that inherited list, which ends with two entries, as it does today, and not four. Since adding does not touch infoList, a caller that loops over getInfoList while adding sub-items is not modifying the list it is iterating over.

The test has to be for null and not for emptiness. If a caller deliberately sets an empty sub-item list, or removes the last directly added sub-item, the row has been told it has no children, and falling back to the info list would bring entries back unasked. An empty inherited list therefore stays empty. When both lists are null, getSubItems returns null as before; when the info list is empty and nothing was added, the result is an empty list, and hasSubItem is false in both situations.

Overriding getSubItems alone would leave the row half consistent. The superclass helpers most likely work on its own field directly, so hasSubItem could say false while getSubItems returns two entries. I route hasSubItem, getSubItem, getSubItemPosition and contains through getSubItems, so that each question about children is answered from the same list. The two removeSubItem overloads need the same treatment, otherwise removing an entry the row has just reported would quietly do nothing.

I return the live info list and not a copy. Removing a child from a row that uses the fallback then also removes it from getInfoList, which is what the dash line is drawn from, so taking away the last entry hides the line too. A copy would throw the removal away, because the next read would start from the full list again. The cost is that a fixed-size or unmodifiable list passed to setInfoList would throw on removal; lists built by a JSON parser are normally ordinary mutable ones. This is a visible effect for callers, so the comments should state it.

Two things outside this class deserve a check. If the saved rows are written by a library that serializes through getters and not fields, getSubItems would now contribute output for rows that used to give null; a field-based one is unaffected. And replacing the info list of a row that is currently expanded now changes its children too, so such a caller should probably collapse the row first.

Tests should pin down the precedence more than anything else: an info list alone yields its entries as sub-items, directly added sub-items win without duplicates, and an explicitly empty sub-item list stays empty. A further case should remove an entry from a fallback row by object and by position, and confirm that getInfoList shrinks with it and that an out-of-range position returns false. Finally, getInfoList should still return null on a row where nothing was set.

@@ -2,7 +2,8 @@
  * Top-level row of an expandable list of local websites. It holds a site's image, name, URL, check
  * status, attent values and a list of LocalWebsiteNewsLevel entries. It extends
  * AbstractExpandableItem typed on LocalWebsiteNewsLevel, and it reports item type 0 and level 0 to
- * the adapter.
+ * the adapter. The entries also serve as the row's sub-items until sub-items are set or added on
+ * the row directly.
  */
 package com.belviro.android.news.entity.localwebsite;
 
@@ -30,16 +31,30 @@
     private String siteUrl;
 
     /**
-     * A separate field from the sub-item list inherited from AbstractExpandableItem; setInfoList
-     * only assigns this field and adds no sub-items.
+     * A separate field from the sub-item list inherited from AbstractExpandableItem. It is never
+     * copied into that list; getSubItems falls back to it while the inherited list is null.
      */
     private List<LocalWebsiteNewsLevel> infoList;
     public List<LocalWebsiteNewsLevel> getInfoList() {
         return infoList;
     }
 
+    /**
+     * Sets the entries of this row. They are its sub-items too, unless sub-items were set or added
+     * directly. Removing such a sub-item removes it from this list, so the list should be mutable.
+     */
     public void setInfoList(List<LocalWebsiteNewsLevel> hotNewsLevel) {
         this.infoList = hotNewsLevel;
+    }
+
+    /**
+     * Returns the sub-items set or added directly, even if that list is empty by now, and the info
+     * list when there never were any.
+     */
+    @Override
+    public List<LocalWebsiteNewsLevel> getSubItems() {
+        List<LocalWebsiteNewsLevel> subItems = super.getSubItems();
+        return subItems != null ? subItems : infoList;
     }
 
     public String getImageUrl() {
@@ -91,6 +106,29 @@
     }
 
     @Override
+    public boolean hasSubItem() {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    @Override
+    public LocalWebsiteNewsLevel getSubItem(int position) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null && position < subItems.size() ? subItems.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(LocalWebsiteNewsLevel subItem) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(LocalWebsiteNewsLevel subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
+    @Override
     public int getItemType() {
         return 0;
     }
@@ -100,4 +138,20 @@
         // Level 0 places this row at the outermost tier of the expandable list.
         return 0;
     }
+
+    @Override
+    public boolean removeSubItem(LocalWebsiteNewsLevel subItem) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        return subItems != null && subItems.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<LocalWebsiteNewsLevel> subItems = getSubItems();
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return false;
+        }
+        subItems.remove(position);
+        return true;
+    }
 }
